The file helpers that copy a file, join recorded segments and save text all write straight into the target. If a copy or merge fails partway, for example because a segment file is missing, a read fails or the disk fills, the target is left truncated or half-joined. With rewrite set, a perfectly good draft video or saved file is destroyed by a failed save. A failed write should leave the target exactly as it was, and a successful one should replace it whole. Return values and the existing rules about when nothing is written should stay the same.

Today copyfile, mergeFile and saveContent each open a FileOutputStream directly on the final path. That constructor truncates an existing file at once, before a single byte of new content is ready. Everything after that point can fail: append can throw on a missing or unreadable input, and any write can throw. The IOException is caught and printed, and the first two methods then return false. By that time the target has already been emptied, and it may hold a partial result.

The mergeFile comment states this plainly: a missing segment makes append throw, and out keeps the segments written before it. The draft-saving code probably calls mergeFile and copyfile with rewrite true on the original video file. So a merge that fails because, say, out2.ts is gone does not just fail. It replaces the user's previous video with out0.ts and out1.ts joined together and nothing else. saveContent has the same problem for the small text files it writes: a failure after the truncating open leaves an empty or partial file where valid content used to be.

There is also a quieter case. When copyfile is given the same file as source and target with rewrite true, opening the output truncates the source before append reads it. The method then copies zero bytes and returns true, and the file is empty. Nothing in the guard at the top of copyfile prevents this.

The remedy is the usual write-then-rename. Each of the three writers streams into a fresh temporary file in the same folder as the target. Only after the output stream has closed cleanly is the temporary file renamed onto the target. On any IOException the temporary file is deleted and the target is never touched. I keep the temporary file in the target's own folder on purpose. A rename within one file system is a cheap metadata operation and, on the platform's usual file systems, replaces an existing file in one step. A temporary file under the system temp directory could sit on another mount, and renameTo would simply fail there.

I also considered pre-checking in mergeFile that every segment exists before opening the output. That narrows the window but closes only the missing-segment case. A read error halfway through a segment, or a full disk, would still wreck the target. It would also mean two code paths for the same guarantee. The temporary file covers every failure the same way, in all three writers, so I do not add a pre-check. The mergeFile comment keeps saying that no segment is checked first.

Two private helpers carry the shared part. The first creates the temporary file next to the target with File.createTempFile in the target's absolute parent folder. The prefix starts with ".tmp-", then the target's name, then a dash, and the suffix is ".part". That prefix is always at least three characters, which createTempFile requires even for one-letter names or a name that comes back empty. The leading dot and the ".part" suffix mean the temporary file can never look like a segment named out followed by a number and .ts. That matters because the merged file may well live in the same folder as its segments. createTempFile also guarantees a unique name, so two writers aiming at the same target do not share a scratch file.

The second helper moves the finished file into place. It first tries temp.renameTo(target), which on the platform overwrites an existing file. Some platforms refuse to rename onto an existing file, so if the first rename fails and the target is a regular file, the helper deletes the target and tries the rename once more. If that still fails, it throws an IOException naming both paths. The callers then handle it like any other failure: they print it, return false where they return a value, and delete the temporary file. The isFile condition matters here. If the target is a directory, the helper must never delete it. Before this change, opening a FileOutputStream on a directory threw, and now the rename fails and the helper throws, so the outcome is still false. On the retry path there is a short gap between the delete and the second rename where a failure would lose the target. That path is only a fallback for platforms whose rename refuses to overwrite.

In each writer the temporary file is held in a local that starts as null. It is set as soon as the file is created, and cleared right after the successful replace. A finally block deletes it whenever the local is still set. That one rule covers a failure while creating the output stream, a failure in append, a failure in close, and a failure in the rename. Returning true from inside the try stays correct, because the finally runs after the local has already been cleared.

For mergeFile with segments 3, an existing out holding an earlier draft, and out2.ts missing, the present code does this: it truncates out, writes out0.ts and out1.ts, throws on out2.ts and returns false. out is left holding two segments. With the temporary file, the same call writes out0.ts and out1.ts into the scratch file and throws on out2.ts. It still returns false, deletes the scratch file, and out still holds the earlier draft byte for byte. With segments 0, the empty scratch file replaces out, so out still ends up empty, as the comment on the loop says.

For copyfile with one file f of 10 bytes given as both source and target and rewrite true, the present code ends with f empty and returns true. With the temporary file, append reads f's 10 bytes into the scratch file while f is untouched. The scratch file is then renamed onto f, so f keeps its 10 bytes and the result is still true.

The rules about what returns false without touching disk do not change. copyfile still checks the source is a regular file and respects rewrite before anything else, and still makes the target's parent folders. mergeFile still makes no parent folders. If out's folder is missing, createTempFile now throws where FileOutputStream used to throw, and the result is false as before. saveContent still makes parent folders and still prints and swallows errors. A null content still leaves an empty file at the path, because the empty scratch file replaces whatever was there. getContent, append and the other helpers are not involved.

What a caller can notice is narrow. A failed copy, merge or save now leaves the old target intact instead of truncating it. A successful call replaces the target in one step, so a reader never sees it half written. The replaced file is a new file, so attributes of the old one, such as permissions set separately, are not carried over. That probably does not matter for drafts and cached videos. If the process dies in the middle of a write, a ".part" file can be left in the target's folder. Those folders are probably cleared by the existing recursive deletes of the cache and draft roots, so the leftovers are bounded.

The comments have to follow. The header gains the sentence about writing to a temporary file and renaming it. The copyfile javadoc now says the parent folders exist so the temporary file can be opened beside the target, and that the target keeps its old content on failure. The close comment refers to the temporary file's handle. The mergeFile comment no longer claims out keeps the segments written before the failure. The saveContent comment says an empty temporary file replaces the old content when content is null.

Tests should pin down several cases. A merge with a missing middle segment returns false, leaves a pre-existing out unchanged, and leaves no ".part" file in the folder. A successful merge joins the segments in index order. copyfile onto itself keeps the file's content. copyfile with rewrite false onto an existing target still returns false without any scratch file being made. saveContent over an existing file replaces its content completely, and with null content leaves an empty file.

@@ -2,9 +2,11 @@
  * Static file helpers built on java.io: copying and joining files, recursive deletion, whole-file
  * text reads and writes in UTF-8, and a size total over numbered segment files. Copying, joining
  * and content reads all go through the private append, which streams one file into an output
- * stream the caller owns. copyfile, mergeFile and saveContent print an IOException and carry on
- * instead of throwing, and the first two then return false. getContent is the one method that lets
- * the IOException reach its caller.
+ * stream the caller owns. copyfile, mergeFile and saveContent write into a temporary file in the
+ * target's folder and rename it onto the target only when it is complete, so a failed write never
+ * leaves a truncated or half-joined target behind. They print an IOException and carry on instead
+ * of throwing, and the first two then return false. getContent is the one method that lets the
+ * IOException reach its caller.
  */
 package app.core.util;
 
@@ -24,37 +26,49 @@
     /**
      * Returns false without touching disk when the source is not a regular file, or when the
      * target exists and rewrite is false. Missing parent folders of the target are created first
-     * so that FileOutputStream can open it.
+     * so that the temporary file can be opened beside it. An existing target is replaced only
+     * after the whole source has been copied; if reading or writing fails, it keeps its old
+     * content.
      */
     public static boolean copyfile(File from, File to, boolean rewrite) {
         if (!from.isFile() || (to.exists() && !rewrite)) return false;
         if (to.getParentFile() != null) to.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(to);
+        File temp = null;
+        try {
+            temp = tempFor(to);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 append(from, out);
             } finally {
-                // Closed in finally so the target's handle is released even when append throws
-                // partway through.
+                // Closed in finally so the temporary file's handle is released even when append
+                // throws partway through.
                 out.close();
             }
+            replace(temp, to);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Joins the recorded segments out0.ts .. out{segments-1}.ts of dir into out.
+        } finally {
+            // Still set only when the copy did not reach its target; the half-written file goes.
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /**
+     * Joins the recorded segments out0.ts .. out{segments-1}.ts of dir into out. out is replaced
+     * only once every segment has been joined; otherwise it is left as it was.
      */
     public static boolean mergeFile(File dir, int segments, File out, boolean rewrite) {
         // Unlike copyfile, this makes no parent folders and checks no segment first. A missing
-        // segment makes append throw, so the method returns false and out keeps the segments
-        // written before it.
+        // segment makes append throw, so the method returns false, the partly joined temporary
+        // file is deleted and out keeps whatever it held before the call.
         if (out.exists() && !rewrite) return false;
-        try {
-            OutputStream os = new FileOutputStream(out);
+        File temp = null;
+        try {
+            temp = tempFor(out);
+            OutputStream os = new FileOutputStream(temp);
             try {
                 for (int i = 0; i < segments; i++) {
                     // Segments are joined in index order: with segments 3 it writes out0.ts,
@@ -64,10 +78,14 @@
             } finally {
                 os.close();
             }
+            replace(temp, out);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
@@ -85,6 +103,27 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target, to be written in its place. Keeping
+     * it in the same folder keeps the final rename on one file system. The leading dot and the
+     * .part suffix keep it apart from recording segments such as out0.ts.
+     */
+    private static File tempFor(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-" + target.getName() + "-", ".part", folder);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. Where rename refuses to overwrite an existing
+     * file, the old regular file is deleted and the rename tried once more; a folder at target is
+     * never deleted.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (target.isFile() && target.delete() && temp.renameTo(target)) return;
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
     }
 
     public static void deleteDir(String path) {
@@ -152,19 +191,26 @@
     }
 
     public static void saveContent(String path, String content) {
+        File temp = null;
         try {
             File file = new File(path);
             // Parent folders are made so that writing to a fresh path succeeds. A null content
-            // still creates the file, or truncates it, as empty.
+            // still creates the file, or empties it, once the empty temporary file replaces it.
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            temp = tempFor(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 if (content != null) out.write(content.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+            replace(temp, file);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed save leaves the old file as it was and removes the unfinished one.
+            if (temp != null) temp.delete();
         }
     }
 }
